This settings list adapter always treats the first string it is given as a title header. Every list passed to it must therefore start with a title, even where the screen already shows one or has no heading to give. If a caller passes only events, the first event is drawn in the title layout, and its leading time-like characters lose their smaller styling. Callers should be able to say that a list has no header, so that every entry, including the first, is drawn as a content row. Existing callers must keep today's header behaviour unchanged.

Today `onBindViewHolder` decides the layout purely by index. When `pos == 0` it shows `linearTitle`, hides `linearContent` and puts the string into `title`. For any other position it does the reverse and builds a `SpannableString`. Unless the entry equals the localized `NO_DATA` text, that string gets a `RelativeSizeSpan(0.75f)` over characters 0 to 7, provided it is at least eight characters long. The header rule is fixed by the literal `0` in that comparison, and the constructor takes nothing but the list, so a caller cannot change it.

That rule forces every caller to put a title string at the front of its list. The adapter is built in three places in the settings screen, from `events`, from `listEvents` and from `analysisEventOneDay(...)`, and probably all three lists are assembled with a heading in front. Any future use where the heading lives elsewhere on screen, or where there is simply no heading, has two poor choices. It can insert a dummy first string, or it can accept that its first real entry is shown as a title. A list of events such as "12:30:05 Door open" would then show the first event in the title view at full size, while the rest show the time small. That mismatch is awkward, and it comes only from where the entry happens to sit.

What I want is a per-adapter switch saying whether the list starts with a header. It defaults to the current behaviour. I keep the one-argument constructor exactly as callers use it and make it delegate to a new two-argument constructor that takes a boolean for the header. All three existing call sites keep compiling and keep getting a header at index 0. A setter lets a screen that reuses one adapter flip the mode. Because that changes which layout every row uses, the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing otherwise. A getter goes with it, so the current mode can be read back.

The binding condition becomes a small helper that answers "is this position the header". It returns true only when the header is enabled and the position is 0. I prefer a helper to inlining `showTitle && pos == 0`, because the rule now has two inputs and one named place for it reads better. If header-related behaviour grows later, there is one spot to extend.

I considered moving to real view types through `getItemViewType` and inflating separate layouts. The code instead deliberately keeps both layouts in every recycled row and toggles visibility, and the comment above the branch explains why both branches set both visibilities. Switching to view types would change the item layout contract and how holders are created. That goes well beyond what this option needs, so I keep the toggle approach and only change which positions count as the header.

I also thought about detecting the header from the content, such as a string shorter than eight characters. Titles and events are both plain strings, though, and a short event or a short `NO_DATA` text would be misread. Only the caller knows whether its list starts with a title, so an explicit flag is the honest design.

Edge cases follow from the existing branches. With the header turned off, position 0 goes through the content branch. That branch reads `context` for the `NO_DATA` comparison, so the attach-time requirement described at the top of the class now covers position 0 as well. In practice the adapter is attached before binding, as today. A list holding only the `NO_DATA` text with the header off shows that text in a content row at full size, because the span is skipped for it. An empty list binds nothing in either mode, and `getItemCount` stays `elements.size()` because no entry is dropped or added. With the header on, a one-element list still shows that single element as a title, exactly as now.

Take the list ["Door events", "12:30:05 Door open"] from an existing caller. Today position 0 fills `title` with "Door events", and position 1 shows "12:30:05 Door open" with "12:30:05" at 75% and " Door open" at normal size. With the new lines and the default constructor the result is identical, since the helper returns true for position 0 only when the header is on, which is the default.

Now take ["12:30:05 Door open", "12:31:10 Door closed"] built with the header turned off. Under the present lines, position 0 would hide the content layout and show "12:30:05 Door open" in the title view with no span, while position 1 gets the small prefix. Under the new lines the helper returns false for position 0. Both rows take the content branch, and both show their first eight characters at 75%. The two entries now look alike.

Beyond the field, constructors, accessors, helper and condition, the comments must stay true. The class comment states that the first entry is a title header, and the comment above the branch says only index 0 is the header. Both become conditional on the option, so I reword them to mention the default and the opt-out. The sizing comment inside the content branch is still accurate and stays as it is.

A test should pin down three things. A default-constructed adapter still shows the title layout at position 0 and content elsewhere. An adapter built without the header shows content at position 0, with the 75% span over characters 0 to 7 for an entry of eight or more characters. Calling the setter with the current value does not trigger a refresh, while changing the value does.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in which the first entry is a title header and every later entry is a
- * content row whose first eight characters are drawn smaller. Each recycled row holds both
- * layouts, and binding toggles which one is visible by position. The context used for the no-data
+ * Shows a list of strings as content rows whose first eight characters are drawn smaller. By
+ * default the first entry is instead a title header; an adapter built with the header turned off
+ * draws every entry, including the first, as a content row. Each recycled row holds both layouts,
+ * and binding toggles which one is visible by position. The context used for the no-data
  * comparison is taken when the adapter attaches to its RecyclerView, so binding relies on that
  * attach having happened first.
  */
@@ -30,9 +31,35 @@
      */
     Context context;
     List<String> elements;
+    /**
+     * Whether the entry at index 0 is drawn as the title header. When false, every entry is a
+     * content row.
+     */
+    boolean showTitle;
 
     public EventAdapterMiniSettings(List<String> elements) {
+        this(elements, true);
+    }
+
+    public EventAdapterMiniSettings(List<String> elements, boolean showTitle) {
         this.elements = elements;
+        this.showTitle = showTitle;
+    }
+
+    public boolean isShowingTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Switches between treating the first entry as a header and drawing it as a content row.
+     * Every row may change layout, so the whole list is rebound when the value changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder eventViewHolder, int pos) {
-        // Only index 0 is treated as the header; both branches set both visibilities because a
-        // recycled holder may still carry the other state.
-        if (pos == 0) {
+        // Only index 0 can be the header, and only while showTitle is set; both branches set both
+        // visibilities because a recycled holder may still carry the other state.
+        if (isTitlePosition(pos)) {
             eventViewHolder.linearTitle.setVisibility(View.VISIBLE);
             eventViewHolder.linearContent.setVisibility(View.GONE);
             String title = elements.get(pos);
@@ -73,6 +100,10 @@
             }
             eventViewHolder.texto.setText(ss1);
         }
+    }
+
+    private boolean isTitlePosition(int pos) {
+        return showTitle && pos == 0;
     }
 
     @Override
